The lesson page tests promise more than they check. The privacy test's name says an unknown lesson name shows the pronouns page, yet only "lesson25", the name just past the grammar rows, is tried. Names further out, in a different case or not in the "lessonN" form are never tested. Add coverage so several unknown names are shown to fall back to the pronouns page. Failures should name the case that broke, because the existing URL checks give no hint of which lesson or button was being exercised.

The grammar test clicks each of the 25 title views and starts the lesson from the intent that was recorded. It then compares the shadow WebView's last loaded URL with the expected asset path and reads that asset to check that the h1 matches the row's title. The privacy test clicks the privacy button and checks "privacypolicy.html" with a "Privacy Policy" heading. It then starts ViewLesson with the name "lesson25" and expects "PartsofSpeech/Pronouns.html" with a "Pronouns" heading.

The gap is between what that second test is called and what it checks. Its name, privacyButtonShowsThePrivacyPolicyAndAnUnknownNameThePronounsPage, describes fallback behaviour for unknown names, but only one unknown name is tried. That name is the off-by-one case, one past the last row index of 24. A lesson screen that compared the number against 25, or treated exactly "lesson25" as pronouns, would pass. Behaviour that a name far past the rows, a name with different capitalisation, or a name that is not of the "lessonN" form should also get the pronouns page is unpinned.

I want a separate test that loops over a few such names: "lesson26", "lesson100", "Lesson0" and "pronouns". For each one it starts ViewLesson with that extra and expects the pronouns page and its heading. "Lesson0" is the interesting one. Its only difference from a real key is case, so a lookup that ignored case would open UsingTones.html instead and the test would say so. A missing extra stays out of the test, because the test name speaks of unknown names and not of absent ones. How the lesson screen treats null still has to be checked before pinning it.

Once that loop exists, the same three steps appear in four places. Each reads the shown URL, asserts it equals ASSETS plus a path, and asserts the asset contains the h1. In a loop, a bare assertEquals failure says only which two URLs differed, not which name or row was being driven. So I fold the three steps into one private helper that takes the lesson activity, the asset path, the heading and a short description of the case. The description becomes the message of the URL check. For the heading check the message is the description followed by the URL, which keeps the current practice of naming the page on a mismatch.

Reading the asset through the lesson activity rather than through the grammar or home activity makes no difference. They are the same application, so getAssets opens the same bundled files. The helper takes the heading as a CharSequence because the grammar test passes title.getText() straight through. String concatenation turns it into the same "<h1>...</h1>" text as before.

The existing checks keep their strength. The grammar loop still asserts the "lesson" + i extra, the exact URL and the h1. Its comment on row 0 mapping to UsingTones.html and row 3 to "PartsofSpeech/Lesson-3.html" stays next to the call, with the sentence about the title becoming the h1 merged in. The old sentence about the URL being the failure message moves into the helper's doc comment, where it is still true. The privacy test still checks both pages with the same paths and headings. It now passes "privacy button" and "lesson25" as descriptions, and the comment about "lesson25" being one past the last row stays.

An example of the difference: today, starting ViewLesson with "lesson26" is never done, so a screen that opened a blank or wrong page for it would pass. With the new test it must load file:///android_asset/PartsofSpeech/Pronouns.html, and that file must contain "<h1>Pronouns</h1>". If "Lesson0" instead loaded PartsofSpeech/UsingTones.html, the failure message would begin with "Lesson0" and show both URLs. For the grammar loop, a wrong page on row 3 would now report "lesson3" alongside the expected PartsofSpeech/Lesson-3.html.

Nothing outside the test class changes. Both existing test methods already declare IOException, and so does the new one, because the helper reads assets. No new imports are needed: Activity, Intent and the assertions are already imported. The asset reader's caveat about empty files throwing NoSuchElementException still applies, and for the pronouns page it is already exercised by the "lesson25" case.

@@ -44,14 +44,11 @@
             title.performClick();
             Intent intent = shadowOf(grammar).getNextStartedActivity();
             assertEquals("lesson" + i, intent.getStringExtra("name"));
-            String url = shownPage(start(intent));
             // Row 0 maps to UsingTones.html and every other row i to Lesson-i.html; for example,
-            // row 3 gives "PartsofSpeech/Lesson-3.html".
-            assertEquals(ASSETS + "PartsofSpeech/" + (i == 0 ? "UsingTones" : "Lesson-" + i)
-                    + ".html", url);
-            // The URL is the failure message, so a mismatch names the page; the page must use the
-            // row's title as its h1.
-            assertTrue(url, asset(grammar, url).contains("<h1>" + title.getText() + "</h1>"));
+            // row 3 gives "PartsofSpeech/Lesson-3.html". The page must use the row's title as its
+            // h1.
+            assertShows(start(intent), "PartsofSpeech/" + (i == 0 ? "UsingTones" : "Lesson-" + i)
+                    + ".html", title.getText(), "lesson" + i);
         }
     }
 
@@ -60,20 +57,41 @@
             throws IOException {
         MainActivity home = launch();
         home.findViewById(R.id.privacypolicy).performClick();
-        String url = shownPage(next(home));
-        assertEquals(ASSETS + "privacypolicy.html", url);
-        assertTrue(asset(home, url).contains("<h1>Privacy Policy</h1>"));
+        assertShows(next(home), "privacypolicy.html", "Privacy Policy", "privacy button");
 
         // "lesson25" is one past the last grammar row (0 to 24); the test expects the pronouns
         // page for it.
-        String other = shownPage(start(new Intent(home, ViewLesson.class).putExtra("name", "lesson25")));
-        assertEquals(ASSETS + "PartsofSpeech/Pronouns.html", other);
-        assertTrue(asset(home, other).contains("<h1>Pronouns</h1>"));
+        assertShows(start(new Intent(home, ViewLesson.class).putExtra("name", "lesson25")),
+                "PartsofSpeech/Pronouns.html", "Pronouns", "lesson25");
+    }
+
+    @Test
+    public void everyUnknownLessonNameFallsBackToThePronounsPage() throws IOException {
+        MainActivity home = launch();
+        // Names far past the grammar rows, a real key in another case and a name outside the
+        // "lessonN" form are all unknown, so each should get the same page as "lesson25".
+        for (String name : new String[] {"lesson26", "lesson100", "Lesson0", "pronouns"}) {
+            Activity lesson = start(new Intent(home, ViewLesson.class).putExtra("name", name));
+            assertShows(lesson, "PartsofSpeech/Pronouns.html", "Pronouns", name);
+        }
     }
 
     private static String shownPage(Activity lesson) {
         // This is the URL last passed to the WebView; nothing is rendered.
         return shadowOf((WebView) lesson.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the lesson shows the bundled page at the given asset path and that the page uses
+     * the heading as its h1. The description names the case in failure messages; the heading
+     * check also adds the URL, so a mismatch names the page.
+     */
+    private static void assertShows(Activity lesson, String path, CharSequence heading,
+            String description) throws IOException {
+        String url = shownPage(lesson);
+        assertEquals(description, ASSETS + path, url);
+        assertTrue(description + ": " + url,
+                asset(lesson, url).contains("<h1>" + heading + "</h1>"));
     }
 
     private static String asset(Activity activity, String url) throws IOException {
